The order list screen is harder to follow than its job warrants. The handler for a list response nests its outcomes four levels deep, so the failure cases sit far from the conditions that select them. It also takes an untyped value that it casts straight away. In addition, the same typed lookup of the refresh layout is spelled out in full wherever the screen starts, configures or stops refreshing. Please make the response outcomes readable at a glance and remove the repeated lookup. What the user sees, the paging and the order of operations must stay exactly as they are.

analysisNetWorkData decides between five outcomes: the result could not be parsed, the server answered with a status other than 200, there are rows to show, the first page is empty, or a later page is empty. At present these are spread over nested if blocks, with the null check outermost, the status check inside it and the row check inside that. The else for a bad status comes after the whole success path, and the else for a null result comes after that, so I have to match braces to learn which condition leads to which hint.

The parameter adds to this. It is declared as Any?, and the first statement after the null check casts it to PersonUserOrderEntity. The function can handle nothing else, so the signature hides a requirement that the body enforces at runtime. Declaring it as PersonUserOrderEntity? states the requirement and makes the cast unnecessary. The value passed in is probably typed that way already, because it comes from parsing into that class, but the call still has to be checked by compiling.

The five outcomes are mutually exclusive and each one depends on the earlier checks having failed, so a when without a subject fits well. The null case comes first, which lets the compiler treat result as non-null in every later condition. Next comes the status check, then the row check, then page == 1, and finally the else that decrements page. Early returns would also flatten the nesting, but finishRefresh and finishLoadMore must run after every outcome. Returning early would mean repeating them or wrapping the body in try and finally, whereas a when simply falls through to them.

The order of the conditions matters. If page == 1 were tested before the row check, a normal first load would show the empty-list hint instead of its orders. If the row check came before the status check, a failed response could have its data read, which does not happen today. I therefore keep the order in which the nested blocks evaluate things. Inside the row branch, the list is still cleared before cancelCountDowns is called, and addAll and notifyDataSetChanged still follow.

Two inputs show that the result is the same. With page at 3, status 200 and an empty orderList, the present code passes the null and status checks, fails the row check, fails page == 1 and sets page to 2. The new conditions fail in the same sequence and the else sets page to 2. With page at 1 and status 500, the present code skips the success block and passes result.msg to pageIsEmpty. In the new code the second condition matches and makes the same call, and page stays at 1. In both cases the two indicators are closed afterwards.

The other repetition is findViewById<SmartRefreshLayout> with the same id, written out for autoRefresh, for the header and footer setup, for finishLoadMore in the listener, and twice at the end of the response handler. A private property with a getter gives that view one name. I prefer a getter to a stored field because the view exists only after the layout is bound, and because it repeats the lookup on each use exactly as the code does now. Inside onLoadMore I could call the refreshLayout argument instead, but using the same property everywhere leaves one way to reach the view.

I leave the lookups passed to pageIsEmpty alone. They rely on the parameter types of that helper to infer the view type, and they are arguments to a call rather than operations on the refresh layout. Other screens refer to this activity only by its class, so a private property and a private function signature do not affect them.

A test should pin down each outcome: a null result, a status other than 200 with its message, rows on a first load, rows on a refresh that replace the old ones, an empty first page, and an empty later page that moves page back by one. Each case should also check that both indicators are closed. The refresh case deserves the most care, since it must leave only the new rows in orderList and cancel the old countdowns.

@@ -58,6 +58,13 @@
     private var isRefresh = false
     private var customHintUserPopupWindow: CustomHintUserDialog? = null
     private var personMineOrderAdapter: PersonMineOrderAdapter? = null
+    /**
+     * The layout that shows the refresh and load-more indicators; it is looked up on each use
+     * because the view exists only after the layout is bound.
+     */
+    private val orderSmartRefresh: SmartRefreshLayout
+        get() = findViewById(R.id.actPersonMineOrderSmartRefresh)
+
     override fun bindLayout(): Int = R.layout.activity_person_mine_order
 
     override fun initView() {
@@ -81,7 +88,7 @@
     @Subscribe
     fun receiveRefreshOrder(key: String) {
         if (key == "ORDER_LIST_NEED_REFRESH") {
-            findViewById<SmartRefreshLayout>(R.id.actPersonMineOrderSmartRefresh).autoRefresh()
+            orderSmartRefresh.autoRefresh()
         }
     }
 
@@ -96,7 +103,7 @@
      * 刷新与加载
      */
     private fun initSmartRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.actPersonMineOrderSmartRefresh).apply {
+        orderSmartRefresh.apply {
             setRefreshHeader(ClassicsHeader(this@PersonMineOrderActivity))
             setRefreshFooter(ClassicsFooter(this@PersonMineOrderActivity))
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -108,7 +115,7 @@
                         isRefresh = false
                         initData()
                     } else {
-                        this@PersonMineOrderActivity.findViewById<SmartRefreshLayout>(R.id.actPersonMineOrderSmartRefresh).finishLoadMore()
+                        orderSmartRefresh.finishLoadMore()
                     }
                 }
 
@@ -142,35 +149,28 @@
      * Handles a decoded list response: a null result shows a conversion error, and a non-200
      * status shows the server message in the hint view.
      */
-    private fun analysisNetWorkData(result: Any?) {
-        if (null != result) {
-            result as PersonUserOrderEntity
-            if (result.status == 200) {
-                if (!result.data.orderList.isNullOrEmpty()) {
-                    // On a refresh the old rows and their countdowns are dropped before the new
-                    // first page is added; the first load has an empty list, so it only appends.
-                    if (isRefresh && orderList.isNotEmpty()) {
-                        orderList.clear()
-                        personMineOrderAdapter!!.cancelCountDowns()
-                    }
-                    this.orderList.addAll(result.data.orderList)
-                    personMineOrderAdapter!!.notifyDataSetChanged()
-                } else if (page == 1) {
-                    pageOnError(R.string.app_order_available_order)
-                } else {
-                    // Reverses the increment from onLoadMore, so an empty page 3 sets page back to
-                    // 2 and the next load-more asks for page 3 again.
-                    page--
-                }
-            } else {
-                pageIsEmpty(result.msg, findViewById(R.id.actPersonMineOrderHint), findViewById(R.id.actPersonMineOrderSmartRefresh), findViewById(R.id.actPersonMineOrderRv))
+    private fun analysisNetWorkData(result: PersonUserOrderEntity?) {
+        when {
+            result == null -> pageOnError(R.string.app_toast_network_transition_error)
+            result.status != 200 -> pageIsEmpty(result.msg, findViewById(R.id.actPersonMineOrderHint), findViewById(R.id.actPersonMineOrderSmartRefresh), findViewById(R.id.actPersonMineOrderRv))
+            !result.data.orderList.isNullOrEmpty() -> {
+                // On a refresh the old rows and their countdowns are dropped before the new
+                // first page is added; the first load has an empty list, so it only appends.
+                if (isRefresh && orderList.isNotEmpty()) {
+                    orderList.clear()
+                    personMineOrderAdapter!!.cancelCountDowns()
+                }
+                orderList.addAll(result.data.orderList)
+                personMineOrderAdapter!!.notifyDataSetChanged()
             }
-        } else {
-            pageOnError(R.string.app_toast_network_transition_error)
+            page == 1 -> pageOnError(R.string.app_order_available_order)
+            // Reverses the increment from onLoadMore, so an empty page 3 sets page back to
+            // 2 and the next load-more asks for page 3 again.
+            else -> page--
         }
         // Both indicators are closed on every branch, so a spinner never stays open after a reply.
-        findViewById<SmartRefreshLayout>(R.id.actPersonMineOrderSmartRefresh).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.actPersonMineOrderSmartRefresh).finishLoadMore()
+        orderSmartRefresh.finishRefresh()
+        orderSmartRefresh.finishLoadMore()
     }
 
     private fun pageOnError(strId: Int) {
